Directory-list security permissions are queued by setPermissions without any checking. The queued change also holds the caller's own Hashtable, so anything the caller changes in that table before saveChanges ends up in what gets committed. A stray space or a capitalised "TRUE", a missing parenthesis, or a non-String value for a named permission only shows up at commit time, or reaches the server unnoticed. Tables should be checked when they are handed over. Trivial differences in spacing and case should be tidied up, and malformed tables should be refused before they are queued or applied. The queued change should be a snapshot that the caller cannot alter afterwards.

Today setPermissions builds the params array from getPermissionsURL() and a null name. It then passes the caller's Hashtable straight to m_chgMgr.registerChange(this, 2, perms, params). Nothing is sent until saveChanges calls m_chgMgr.fireChanges(). The same reference is held for that whole time. doSetPermissions is the immediate path, and it hands whatever table it gets to internalSetPermissions. Neither path looks at the contents of the table.

That gives two separate weaknesses. The first is aliasing. The change manager keeps the caller's table, so an admin client that reuses one Hashtable as an editing buffer can change it after setPermissions returns. The values committed at saveChanges are then not the ones that were submitted. The second is the absence of validation. The javadoc describes a narrow contract: values are Strings, and each is "true", "false", "" or a boolean expression. Keys that are not Strings stand for ACLs. None of this is enforced, so a mistake only appears when the server processes the commit, possibly far from where the table was built, or never.

I want one place that turns a caller's table into a checked copy, and both write paths should go through it. It will be a private static normalizePermissions(Hashtable) returning a new Hashtable. Copying takes care of the aliasing, because the change manager then holds a table that only this class has ever seen. Checking while copying means a bad table is refused inside setPermissions. The existing catch (Exception ex) there routes failures through PvAdmHelper.handleException(ex, m_IC, 51, true), so the rejection reaches callers the same way every other failure of setPermissions already does. I throw IllegalArgumentException from the helper and let that catch do the rest. I do not invent a new way of reporting.

The rules follow the documented contract closely. Keys that are not Strings are the ACL entries, and they go into the copy untouched along with their values, because I know nothing about their internal form and they are meant to replace existing ACLs as given. For String keys the name is trimmed. An empty name is rejected. A name that collides with one already copied after trimming is rejected too, since "Read" and "Read " together would otherwise have one silently overwrite the other depending on enumeration order. A value that is not a String under a named permission is rejected, because the javadoc says those values are stored as Strings.

Values are trimmed. "true" and "false" are matched ignoring case and stored in lower case. The javadoc gives those exact strings special meaning as allow-all and deny-all. A value such as " TRUE " probably does not get that meaning today and would be treated as an expression. Folding it to "true" is what the caller plainly meant. A value that trims to nothing stays empty, which the javadoc already defines as setting the permission to none. Everything else is an expression, and I check it.

The expression check is deliberately shallow. I do not know the full grammar the server accepts, and an over-eager parser here would refuse valid expressions. I only check what every such grammar needs: parentheses balance, and a double-quoted string is closed. Parentheses inside double quotes are ignored, so a quoted name that contains a bracket is not misread. I leave single quotes alone. An apostrophe in an unquoted name is plausible, and treating it as a quote would produce false rejections. A closing parenthesis with nothing open is reported at its position. An open quote or leftover open parentheses are reported at the end with the count. Escape sequences inside quotes are not interpreted. That is a limitation I accept rather than guess at.

I considered checking the keys against the names returned by getPermissions, so that unknown permissions are refused as well. That costs a server round trip on every set, and getPermissions swallows its own failures into a null result through handleException. A validation step that depends on it would be fragile. I also considered validating only in doSetPermissions, since the change manager probably calls it from fireChanges. That would keep the aliasing problem and move the error to commit time, which is exactly the delay I want to remove.

doSetPermissions still gets the check, because it is public and can be called directly with a raw table. For a table that came through setPermissions the second pass changes nothing. Trimming and lower-casing are idempotent, a checked table has no duplicate or empty names, and an expression that passed once passes again. When it is called directly with a bad table, the IllegalArgumentException propagates unchecked, because that method has no try block of its own. If the change manager invokes it during fireChanges, the catch in saveChanges would handle it with message 184. But a queued table has already been checked, so that should not happen. I update the comments in both doSetPermissions and saveChanges to say so.

The helpers follow the file's apparent ordering of members by name. checkExpression goes before doSetPermissions. normalizePermissions and normalizeValue go between isAuthorized and saveChanges. The literals "true" and "false" become two private constants so the comparison and the stored form cannot drift apart. The helpers use a raw Hashtable and a raw Enumeration to match the rest of the class, and java.util.Enumeration is the only new import.

Take this example. A caller passes a table with "Read" mapped to " TRUE " and "List" mapped to "(admins | operators)". Today both values are queued exactly as written, and the caller's own table object sits in the change manager. With the new lines the queued copy holds "Read" mapped to "true" and "List" mapped to "(admins | operators)". If the caller then puts "false" under "Read" in its own table before saveChanges, today that "false" is what fireChanges sends. With the new lines the snapshot still says "true".

A second example: "Write" mapped to "(admins | ops". Today it is queued and only fails, if at all, when saveChanges commits the whole batch. With the new lines checkExpression finds one parenthesis still open at the end and throws. The exception is caught in setPermissions and handled with message 51, and nothing is queued. A value of "admins) | (ops" fails on the first ')' at position 6.

Callers that construct this class only pass a server, so the constructor and identity methods are untouched. Well-formed tables that already use lower-case "true" and "false" and no stray spaces produce an equal copy. For them the only observable difference is that the queued table is no longer the caller's object. A null table was previously handed on to registerChange. Hashtable itself cannot help here, so the helper refuses null explicitly, through the same error route.

A test should pin down the following. Case-folding and trimming of "true" and "false" values. An empty or whitespace-only value staying empty. ACL-type keys passing through untouched. Rejection of an empty name, a duplicate name after trimming, a non-String value, an unmatched ')', an unclosed '(' and an unterminated double quote, including that nothing is registered with the change manager in those cases. Parentheses inside double quotes being ignored. A caller mutating its table after setPermissions without changing what doSetPermissions later receives.

The setPermissions javadoc needs to describe all of this: the trimming and case folding, the situations that cause rejection, and the snapshot. Its existing statement that values are stored as Strings becomes an enforced rule rather than a hope.

@@ -8,6 +8,7 @@
 import com.syrorio.rts.adminapi.AgiAdmSession;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,6 +20,12 @@
 implements PiAdmAllowsPermissionsChanges
 {
 
+    /** Permission value meaning the permission is allowed for all users. */
+    private static final String PERM_ALLOW_ALL = "true";
+
+    /** Permission value meaning the permission is denied for all users. */
+    private static final String PERM_DENY_ALL = "false";
+
 	/**
 	 * Constructor.
 	 * @param server Server object for which this DLS object applies.
@@ -36,6 +43,54 @@
 
 
     /**
+     * Checks the structure of a permission expression. Parentheses must balance and
+     * every double-quoted string must be closed. Parentheses inside double quotes are
+     * ignored.
+     * @param name Name of the permission, used in the error message.
+     * @param expr Trimmed, non-empty expression to check.
+     * @throws IllegalArgumentException If the expression is malformed.
+     */
+    private static void checkExpression(String name, String expr)
+    {
+        int depth = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < expr.length(); i++)
+        {
+            char c = expr.charAt(i);
+
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted)
+            {
+                if (c == '(')
+                {
+                    depth++;
+                }
+                else if (c == ')')
+                {
+                    depth--;
+
+                    if (depth < 0)
+                        throw new IllegalArgumentException("Expression for permission " + name +
+                            " has an unmatched ')' at position " + i);
+                }
+            }
+        }
+
+        if (quoted)
+            throw new IllegalArgumentException("Expression for permission " + name +
+                " has an unterminated quoted string");
+
+        if (depth > 0)
+            throw new IllegalArgumentException("Expression for permission " + name +
+                " has " + depth + " unclosed '('");
+    }
+
+
+    /**
      * Performs the underlying set of permissions.
      * @param perms Hashtable which contains the permissions.
      * @param url URL to which the permissions should be applied.
@@ -45,8 +100,10 @@
     	throws AgoUnrecoverableSystemException, AgoSecurityException
     {
     	// This writes at once and bypasses the change manager. setPermissions only queues a change
-    	// for saveChanges to commit.
-    	internalSetPermissions(perms, url, name);
+    	// for saveChanges to commit. The table is checked and copied here too, because this method
+    	// can be called directly; for a table already queued by setPermissions the check changes
+    	// nothing. A malformed table raises IllegalArgumentException.
+    	internalSetPermissions(normalizePermissions(perms), url, name);
     }
 
 
@@ -138,6 +195,81 @@
     }
 
 
+    /**
+     * Returns a checked copy of a permissions table. String keys are trimmed and their
+     * values normalized by normalizeValue. Keys that are not Strings (ACL entries) are
+     * copied unchanged with their values. The copy is what gets queued or applied, so
+     * later changes to the caller's table have no effect on it.
+     * @param perms Hashtable containing the permissions to check.
+     * @return A new Hashtable holding the normalized permissions.
+     * @throws IllegalArgumentException If the table is null, a permission name is empty
+     * or repeated after trimming, a value for a named permission is not a String, or an
+     * expression is malformed.
+     */
+    private static Hashtable normalizePermissions(Hashtable perms)
+    {
+        if (perms == null)
+            throw new IllegalArgumentException("Permissions table is null");
+
+        Hashtable result = new Hashtable(perms.size());
+
+        Enumeration keys = perms.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object value = perms.get(key);
+
+            if (!(key instanceof String))
+            {
+                // ACL entries replace existing ACLs exactly as given.
+                result.put(key, value);
+                continue;
+            }
+
+            String name = ((String)key).trim();
+
+            if (name.length() == 0)
+                throw new IllegalArgumentException("Permission name is empty");
+
+            if (result.containsKey(name))
+                throw new IllegalArgumentException("Permission " + name + " is given more than once");
+
+            if (!(value instanceof String))
+                throw new IllegalArgumentException("Value of permission " + name + " is not a String");
+
+            result.put(name, normalizeValue(name, (String)value));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Normalizes one permission value. The value is trimmed; "true" and "false" are
+     * accepted in any case and returned in lower case. An empty value (permission set
+     * to none) is returned as it is, and any other value is checked as an expression.
+     * @param name Name of the permission, used in error messages.
+     * @param value Value to normalize.
+     * @return The normalized value.
+     * @throws IllegalArgumentException If the expression is malformed.
+     */
+    private static String normalizeValue(String name, String value)
+    {
+        String val = value.trim();
+
+        if (val.equalsIgnoreCase(PERM_ALLOW_ALL))
+            return PERM_ALLOW_ALL;
+
+        if (val.equalsIgnoreCase(PERM_DENY_ALL))
+            return PERM_DENY_ALL;
+
+        if (val.length() > 0)
+            checkExpression(name, val);
+
+        return val;
+    }
+
+
 	/**
 	 * Performs the final commit of pending changes to the web server.
 	 */
@@ -146,7 +278,8 @@
     {
 		try {
 			// This sends every change queued by setPermissions. Before this call nothing has
-			// reached the server.
+			// reached the server. Queued tables were checked and copied when they were queued,
+			// so a malformed table cannot fail here.
 			m_chgMgr.fireChanges();
 			
 		} catch (Exception ex) {
@@ -166,6 +299,13 @@
      * the object. The values in the Hashtable are stored as Strings. 
      * The Hashtable may also contain keys of type AgoACL. These values 
      * represent ACLs which should replace existing ACLs.
+     * <p>Before the change is queued, the table is checked and copied. Permission
+     * names and String values are trimmed, and "true" and "false" are accepted in any
+     * case and stored in lower case. A table that is null, has an empty or repeated
+     * permission name, has a non-String value for a named permission, or has an
+     * expression with unbalanced parentheses or an unterminated double-quoted string
+     * is rejected through the usual error handling and nothing is queued. Changes
+     * made to <code>perms</code> after this call do not affect the queued change.</p>
      * @throws AgoUnrecoverableSystemException
      * @throws AgoSecurityException
      */
@@ -173,12 +313,17 @@
 	throws AgoUnrecoverableSystemException, AgoSecurityException 
     {
 		try {
+			// The table is checked and copied first, so a malformed table is rejected here
+			// rather than at commit, and later changes to the caller's table do not reach
+			// the queued change.
+			Hashtable checked = normalizePermissions(perms);
+
 			Object[] params =
 				new Object[] { getPermissionsURL(), null };
 
 			// The change is only queued, carrying the permissions URL and a null name. saveChanges
 			// commits it and cancelChanges discards it.
-			m_chgMgr.registerChange(this, 2, perms, params);
+			m_chgMgr.registerChange(this, 2, checked, params);
 			
 		} catch (Exception ex) {
 			PvAdmHelper.handleException(ex, m_IC, 51, true);
